The prescription details screen never shows the prescribed drugs. A row adapter exists, but nothing creates it or attaches it to the recipe list view. Its constructor also throws away the list it is given. Each time a row is drawn it is inflated from scratch, and it is inflated without its parent, so the row layout's own sizing is ignored. The drug rows returned for the prescription should appear in the list, scroll without rebuilding every row, and keep their layout parameters. A row whose drug has no photo must still show the layout's default image.

Today onCreate reads the id from the extras and calls getRecipe and getDrug, then throws both results away. prRecipeList is injected by ButterKnife but never receives an adapter. The inner ListAdapter is written out in full, yet nothing in the activity ever constructs it. Whatever ends up in dlist, the list on screen stays empty. That is the main gap. The screen exists to show what was prescribed, and the drug part of it is never wired up.

The adapter has its own problems, and these would show as soon as it is attached. Its constructor takes a detaillist parameter and the activity, but its only statement copies the outer dlist into a local that is then dropped. getCount and getView both read the outer dlist directly, so the list the caller passes in has no effect. getItem returns the position boxed as an Integer, not the DrugLists item, so anything that asks the adapter for an item gets a number.

getView inflates a new row on every call, and it passes null as the parent. The existing comment admits both. Fresh inflation guarantees that no text or image from an earlier row shows through. The cost is a full layout inflation and eight findViewById lookups for every row that scrolls into view. Because the parent is null, the layout parameters on the row root in its XML are ignored.

I want one change that makes the list real. It creates the adapter once and attaches it to prRecipeList. The adapter keeps and uses the list it is given and returns the actual DrugLists from getItem. Rows are recycled through a holder, and the row layout is inflated against its parent. I'll put the attach step in a small private method that takes the drug rows. onCreate calls it with what getDrug returns. It creates and attaches the adapter on the first call. On later calls it hands the adapter the new rows and lets it redraw. That gives whatever loading code fills in getDrug one obvious place to push results, without touching the adapter again.

getDrug currently returns a raw ArrayList. I'll give it the element type DrugLists, since that is what dlist holds. That way the new method's parameter accepts the result without an unchecked conversion. getRecipe stays as it is, because nothing in this change consumes its result. The dlist field comment says ListAdapter reads it directly for its count and rows. That stops being true once the adapter works from its own reference, so the comment has to say that the list is handed to the adapter attached to prRecipeList.

Inside the adapter I'll keep a field for the rows. The constructor sets it, and a package-private setter replaces it and calls notifyDataSetChanged. Both replace null with an empty list, so getCount can never fail on a missing list. The constructor signature stays exactly as it is, activity parameter included. The adapter is an inner class of this activity, so no other file is affected. getCount returns the size of the adapter's list. getItem returns the element at that position.

For recycling I need a holder for the row's eight child views. ListAdapter is an inner (non-static) class. Older Java levels do not allow static members inside an inner class. So the holder becomes a static nested class of the activity itself, built from the inflated row view. getView inflates only when convertView is null, and then passes parent with attachToRoot false, which is the standard way to keep the root's layout params. It stores the holder as the row's tag and otherwise reads the holder back from the tag. The tag sits on the row root, not on the ImageView that Glide targets, so it does not collide with Glide's own use of view tags.

Recycling is exactly the hazard the current comment describes. Suppose a row that showed a photo is reused for a drug whose photo is blank. Under the present rule, Glide runs only for non-blank URLs, so the old photo would stay. A request still in flight for the previous drug could even land on the new row. My approach is to send every row through Glide. Calling into on the same ImageView cancels whatever request was pending there. For a blank URL I load null. Glide treats a null model as a failed load and shows the placeholder. The placeholder is the drawable the ImageView held right after inflation, which the holder captures once. So a photo-less row shows the layout's default image, as it does today. A row with a photo still loads it with dontAnimate.

I considered clearing the view through a Glide clear call instead. That call is spelled differently across Glide major versions, while placeholder and dontAnimate on the load chain are already usable with the version this file compiles against. So the null-model route is the safer one. Another option was to reset the image with a fixed resource. But the default image is whatever the row layout declares, possibly nothing, and capturing it from the freshly inflated view respects that without hard-coding a resource id.

The text bindings stay field for field as they are now. Common name goes to pr_name. Med usage goes to both pr_drug_specifications and pr_way, as it does today. Ypsl goes to pr_count, spec unit to pr_packing_unit, use-et unit to pr_quantity and use frequency to pr_frequency. Only the source of the views changes. Every row sets all seven text fields, so no stale text can survive in a recycled row.

Two examples. Say getDrug returns a list of three drugs. Today the list view shows no rows at all, because it has no adapter. With the new lines it shows three rows, and getItem(1) returns the second DrugLists rather than the Integer 1. Now say the list has thirty drugs and about eight rows fit on screen, and a user scrolls to the end. Today every row that comes into view costs an inflation. With recycling, inflation happens roughly as many times as there are rows on screen at once, and later rows refill those views. If row 12 has a photo and row 20 reuses its view with a blank photo, row 20 shows the captured default drawable, not row 12's picture.

Edge cases: an empty or null list gives a count of zero and an empty list view. The setter path with the same list object simply redraws. The header text views, the unused tv fields and the shadowing local id are untouched. A launch without extras still throws on getExtras in onCreate, exactly as the existing comment says. That is a separate concern, and I leave it as it is.

A test should attach the activity with a known drug list and pin down a few things. The list view's adapter count equals the list size. getItem returns the same DrugLists instances. A view passed back as convertView is returned again rather than a new inflation. Binding a blank-photo drug into a view previously used for a photo leaves the ImageView showing the drawable it had at inflation.

@@ -7,6 +7,7 @@
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +61,13 @@
     @InjectView(R.id.back)
     ImageView back;
     /**
-     * Drug rows returned by getDrug and read by ListAdapter for both its count and each row.
+     * Drug rows returned by getDrug and handed to the ListAdapter attached to prRecipeList.
      */
     private ArrayList<DrugLists> dlist = new ArrayList<>();
+    /**
+     * Adapter behind prRecipeList; created by the first showDrugs call.
+     */
+    private ListAdapter drugAdapter;
     /**
      * Inside onCreate this field is hidden by a local String of the same name.
      */
@@ -97,7 +102,20 @@
         // "id" key yields null, which both calls below receive.
         String id = getIntent().getExtras().getString("id");
         getRecipe(id);
-        getDrug(id);
+        showDrugs(getDrug(id));
+    }
+
+    /**
+     * Puts the given drug rows on screen. The first call creates the adapter and attaches it to
+     * prRecipeList; later calls hand the adapter the new rows and redraw the list.
+     */
+    private void showDrugs(ArrayList<DrugLists> drugs) {
+        if (drugAdapter == null) {
+            drugAdapter = new ListAdapter(drugs, this);
+            prRecipeList.setAdapter(drugAdapter);
+        } else {
+            drugAdapter.setDrugs(drugs);
+        }
     }
 
     private ArrayList getRecipe(String recipe_id) {
@@ -105,26 +123,38 @@
     }
 
 
-    private ArrayList getDrug(String id2) {
+    private ArrayList<DrugLists> getDrug(String id2) {
         return dlist;
 
     }
 
     class ListAdapter extends BaseAdapter {
+        /**
+         * Rows drawn by this adapter; never null.
+         */
+        private ArrayList<DrugLists> drugs;
+
         public ListAdapter(ArrayList<DrugLists> detaillist, DetailsPrescriptionActivity prescriptionDetailsActivity) {
-            ArrayList list = dlist;
+            drugs = detaillist != null ? detaillist : new ArrayList<DrugLists>();
+        }
+
+        /**
+         * Replaces the rows, treating null as no rows, and redraws the list.
+         */
+        void setDrugs(ArrayList<DrugLists> detaillist) {
+            drugs = detaillist != null ? detaillist : new ArrayList<DrugLists>();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // The row count is taken from the outer dlist, one row per element.
-            return dlist.size();
+            // One row per element of the list this adapter was given.
+            return drugs.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position boxed as an Integer, not the DrugLists item.
-            return position;
+            return drugs.get(position);
         }
 
         @Override
@@ -134,39 +164,72 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final DrugLists dlists = dlist.get(position);
-            // Every call inflates a fresh row, so no image or text left from an earlier row can
-            // show through; the null parent means the row root's XML layout parameters are not
-            // applied.
-            convertView = LayoutInflater.from(DetailsPrescriptionActivity.this).inflate(R.layout.activity_my_prescription_detail_list, null, false);
-
-            TextView pr_name = (TextView) convertView.findViewById(R.id.pr_name);
-            TextView pr_drug_specifications = (TextView) convertView.findViewById(R.id.pr_drug_specifications);
-            TextView pr_count = (TextView) convertView.findViewById(R.id.pr_count);
-            TextView pr_packing_unit = (TextView) convertView.findViewById(R.id.pr_packing_unit);
-            ImageView pr_photo = (ImageView) convertView.findViewById(R.id.pr_photo);
-            TextView pr_quantity = (TextView) convertView.findViewById(R.id.pr_quantity);
-            TextView pr_frequency = (TextView) convertView.findViewById(R.id.pr_frequency);
-            TextView pr_way = (TextView) convertView.findViewById(R.id.pr_way);
-
-            pr_name.setText(dlists.getCommon_name());
-            pr_drug_specifications.setText(dlists.getMed_usage());
-            pr_count.setText(dlists.getYpsl());
-            pr_packing_unit.setText(dlists.getSpec_unit());
-            pr_quantity.setText(dlists.getUse_et_unit());
-            pr_frequency.setText(dlists.getUse_freq());
-            pr_way.setText(dlists.getMed_usage());
-            // Glide runs only for a photo URL that StringUtil.isBlank does not report as blank;
-            // otherwise the freshly inflated image view keeps the layout's default.
-            if (!StringUtil.isBlank(dlists.getSmall_photo())) {
-                // Glide.with on the activity ties the request to its lifecycle, and dontAnimate
-                // makes the image appear without a transition.
-                Glide.with(DetailsPrescriptionActivity.this).load(dlists.getSmall_photo()).dontAnimate().into(pr_photo);
+            final DrugLists dlists = drugs.get(position);
+            // A row handed back by the list is refilled in place; only a missing row is inflated.
+            // Inflating against parent without attaching applies the row root's XML layout
+            // parameters.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(DetailsPrescriptionActivity.this).inflate(R.layout.activity_my_prescription_detail_list, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
+            holder.prName.setText(dlists.getCommon_name());
+            holder.prDrugSpecifications.setText(dlists.getMed_usage());
+            holder.prCount.setText(dlists.getYpsl());
+            holder.prPackingUnit.setText(dlists.getSpec_unit());
+            holder.prQuantity.setText(dlists.getUse_et_unit());
+            holder.prFrequency.setText(dlists.getUse_freq());
+            holder.prWay.setText(dlists.getMed_usage());
+            // Every row goes through Glide, so a request still pending for the previous occupant of
+            // a recycled row is replaced. A photo URL that StringUtil.isBlank reports as blank is
+            // loaded as null, for which Glide shows the placeholder: the image the row layout had
+            // when it was inflated. Glide.with on the activity ties the request to its lifecycle,
+            // and dontAnimate makes the image appear without a transition.
+            String photo = dlists.getSmall_photo();
+            Glide.with(DetailsPrescriptionActivity.this)
+                    .load(StringUtil.isBlank(photo) ? null : photo)
+                    .placeholder(holder.defaultPhoto)
+                    .dontAnimate()
+                    .into(holder.prPhoto);
+
             return convertView;
         }
     }
+
+    /**
+     * Keeps a drug row's child views so a recycled row is filled without looking them up again.
+     */
+    static class ViewHolder {
+        final TextView prName;
+        final TextView prDrugSpecifications;
+        final TextView prCount;
+        final TextView prPackingUnit;
+        final ImageView prPhoto;
+        final TextView prQuantity;
+        final TextView prFrequency;
+        final TextView prWay;
+        /**
+         * The image prPhoto held right after inflation, shown again for drugs without a photo.
+         */
+        final Drawable defaultPhoto;
+
+        ViewHolder(View row) {
+            prName = (TextView) row.findViewById(R.id.pr_name);
+            prDrugSpecifications = (TextView) row.findViewById(R.id.pr_drug_specifications);
+            prCount = (TextView) row.findViewById(R.id.pr_count);
+            prPackingUnit = (TextView) row.findViewById(R.id.pr_packing_unit);
+            prPhoto = (ImageView) row.findViewById(R.id.pr_photo);
+            prQuantity = (TextView) row.findViewById(R.id.pr_quantity);
+            prFrequency = (TextView) row.findViewById(R.id.pr_frequency);
+            prWay = (TextView) row.findViewById(R.id.pr_way);
+            defaultPhoto = prPhoto.getDrawable();
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         // finish closes this activity and returns to the previous screen in the task.
